The small keypad changes function pages only when the user taps a "..." key. A host that reuses the keypad cannot put it back on the first page or find out which page is showing. Code should be able to choose the page and ask which one is visible.

In the small layout, the function area is two rows, firstPageRow and secondPageRow. They share one slot: at any moment one is VISIBLE and the other is GONE. The only thing that swaps them is the listener on each "..." key, and both of those are private to the build code. The page state therefore lives only in the views' visibility. Code outside the class can neither set it nor read it. Say a user leaves the keypad on the powers-and-pi page and the host shows the keypad again for a new formula. The user is still on that second page, and the host cannot reset it. In the big layout there are no pages at all, so any page control has to be harmless there.

I want two public methods placed next to the existing overrides. One sets the page and the other reports it. Both read and write the same visibility flags the "..." keys already use, so there is no second copy of the state to keep in sync. I considered tracking the current page in a new boolean field. That field could drift from the views whenever a "..." key is tapped, unless both listeners were also rewritten. Reading getVisibility() avoids that. I also thought about exposing the row views themselves, but that would let callers break the rule that exactly one row is shown.

The edge case is big mode. There, firstPageRow and secondPageRow are never created and stay null, so calling setVisibility on them would throw. Both methods therefore check smallBuilt first: the setter does nothing in big mode and the query returns false. Calling the setter with the page that is already showing just sets the same visibilities again. The class header comment says the pages swap only on the "..." keys, so I am extending it to mention the caller's choice as well.

Example: a user taps the first page's "..." key, leaving firstPageRow GONE and secondPageRow VISIBLE. Today the host can do nothing about that. With the new code, showFunctionPage(false) makes firstPageRow VISIBLE and secondPageRow GONE, and isSecondFunctionPageShown() then returns false. For a big keypad, both calls are safe, and the query returns false. A test should cover three things: a fresh small keypad reports the first page, which I expect because buildSmall hides the second row; switching pages round-trips correctly; and a big keypad neither throws nor reports a second page.

@@ -3,7 +3,8 @@
  * fixed layouts chosen at construction. Every key sends its value string, not its visible label,
  * to the single KeyClickListener field, which is read at press time, so it can be set after
  * construction. The small layout has a ten-key digit row plus one function-row slot whose two
- * pages swap by visibility when their "..." keys are pressed. The big layout is a grid of four
+ * pages swap by visibility when their "..." keys are pressed, or when a caller picks a page
+ * through showFunctionPage. The big layout is a grid of four
  * rows with seven keys each. The size listener is told the chosen size once, when it is
  * registered.
  */
@@ -361,6 +362,25 @@
         return b;
     }
 
+    /**
+     * Small layout only: shows the second function page when second is true and the first page
+     * otherwise, just as the "..." keys do. The big layout has no pages, so this does nothing there.
+     */
+    public void showFunctionPage(boolean second) {
+        if (!smallBuilt) {
+            return;
+        }
+        firstPageRow.setVisibility(second ? View.GONE : View.VISIBLE);
+        secondPageRow.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only in the small layout while its second function page is showing.
+     */
+    public boolean isSecondFunctionPageShown() {
+        return smallBuilt && secondPageRow.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
